A storage request that lists several media types asks for only one on Android 13+: images plus audio yields audio access alone, so the pictures stay unreadable. Ask for every listed type, succeed only when all are granted, and point the user to settings for a permission actually missing.

The requestStorage overload that takes mediaTypes is an else-if chain: audio wins over image, and image over video. With {image, audio} on API 33 it calls requestAudioOnly and never mentions images. The listener then hears true once audio is granted, although the caller also named images. The file picker passes a whole list of types, so it can probably run into this.

I want each listed type to contribute its own permission, and the collected set to go through __requestStorage in a single request. Chaining the single-type methods would be worse, since pListener holds one listener and each step would need its own callback. ReadAllStoragePermission is no substitute either, because it would ask for video when only images and audio are wanted. {image, audio} therefore gives READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, while {audio} still gives just READ_MEDIA_AUDIO. Before API 33, or when no type matches, the request still falls back to WRITE_EXTERNAL_STORAGE. Callers with mixed lists will notice that true now means all of them are held, so granting audio but refusing images turns from true into false.

Asking for several permissions at once exposes two weak spots. In the result handler, the settings dialog always takes permissions[0]. If audio is granted and images refused, it would send the user to enable audio, which is already on, so it has to pick the first permission that check reports as missing. In checkPermanentRejection, a false rationale plus a stored flag counts as a permanent refusal. A permission refused once, flagged, and granted later matches that too, because the grant does not clear the flag there. Held audio would then block a request for images that was never made, so held permissions must be skipped.

Tests on API 33 should pin the permissions asked for {image, audio}, {image, video}, {audio} and an unmatched type, and the single fallback permission on API 32. One case should grant audio, refuse images, and expect false with the dialog for READ_MEDIA_IMAGES. Another should hold audio with its flag still set and expect the system prompt for images to appear.

@@ -38,6 +38,9 @@
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionTextItem;
 import com.priratra.langlibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求
  */
@@ -172,17 +175,22 @@
 
     // media types: 5 = audio only, 6 = images, 7 = video
     public static void requestStorage(AppCompatActivity activity, int[] mediaTypes, RequestListener listener) {
-        // The checks run in priority order, so audio wins over image and image over video; for
-        // example {image, audio} asks only for audio. An array matching none of the three falls
-        // back to WRITE_EXTERNAL_STORAGE.
+        // Every listed type adds its own permission, so {image, audio} asks for both. Before
+        // API 33, or when no type matches, WRITE_EXTERNAL_STORAGE is asked for instead.
+        List<String> permission = new ArrayList<>();
         if (ArrayUtil.has(mediaTypes, FileMIME.FILE_TYPE_AUDIO)) {
-            requestAudioOnly(activity, listener);
-        } else if (ArrayUtil.has(mediaTypes, FileMIME.FILE_TYPE_IMAGE)) {
-            requestAlbum(activity, listener);
-        } else if (ArrayUtil.has(mediaTypes, FileMIME.FILE_TYPE_VIDEO)) {
-            requestVideo(activity, listener);
-        } else {
+            permission.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        if (ArrayUtil.has(mediaTypes, FileMIME.FILE_TYPE_IMAGE)) {
+            permission.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (ArrayUtil.has(mediaTypes, FileMIME.FILE_TYPE_VIDEO)) {
+            permission.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if (permission.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             requestStorage(activity, listener);
+        } else {
+            __requestStorage(activity, permission.toArray(new String[0]), listener);
         }
     }
 
@@ -457,6 +465,10 @@
         // such permission.
         String first_rejection = "";
         for (String permission : permissions) {
+            // A permission granted later may still carry the flag of an earlier refusal.
+            if (check(permission)) {
+                continue;
+            }
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 AppStorage.putBoolean(permission, true);
             } else if (AppStorage.getBoolean(permission)) {
@@ -514,9 +526,14 @@
                 pListener.onResult(true);
             } else {
                 pListener.onResult(false);
-                // Any refusal here also shows the settings dialog for the first permission asked,
-                // even on a first refusal.
-                handlePermanentRejection((AppCompatActivity) activity, permissions[0]);
+                // Any refusal here also shows the settings dialog for the first permission still
+                // missing, even on a first refusal.
+                for (String permission : permissions) {
+                    if (!check(permission)) {
+                        handlePermanentRejection((AppCompatActivity) activity, permission);
+                        break;
+                    }
+                }
             }
             pListener = null;
         }
